The more-button grid repeats the same setup in many places. All five routes to the expert picker spell out the same set of extras by hand, and all three popups repeat the same create, store and show sequence. Only a few values really differ, and they are hard to spot, so a new flow or a changed extra is easy to get wrong in one branch. Make each of these things be set up in one place, with each menu case stating only what is particular to it. Titles, extras, request codes, popup items and popup position must all stay as they are.

The circulation and forward cases both end in SelectExpertActivity. Circulation has a branch for each of the three flow types, and forward has two question branches split on threadStatus. Every one of those five branches builds an Intent, puts TitleName, SelectNum, SelectMode, ExpertRange and DataType on it, and starts it for a result. The key names are string literals, typed out afresh each time.

What differs between the five is small: a title, a count, a mode, a range, a data type and a request code. In the present layout those six values are spread over eight lines per branch, and the forward branches even put the extras in another order than the circulation ones. Comparing the short flow with the find-expert flow means reading two blocks side by side to learn that the mode goes from 2 to 0 and the request code from 200107 to 200104.

The popups have the same trouble. The camera/image item, the question cancellation and the region "1" close choice each construct an EvaluationPopup, store it on the bar, fetch it back for every call, and then run an identical test followed by an identical showAtLocation. The only real content is the title and the items, which sit between two stretches of plumbing.

That test is also odd in its order. It asks whether getEvaluationPopup returns null after addItem has already been called on the same result, so a null would have failed earlier. The object has just come from a constructor anyway. The null half therefore protects nothing in any of the three places, and repeating it suggests a state that cannot occur there.

I want three private methods on this listener. One creates a popup and stores it on the bar, one shows a popup at the bottom of the activity, and one opens the expert picker from the six values that vary. They belong here because every caller is a case of onItemClick and they need only moreBar. Putting them on IMMessageMoreBtnBar would widen that class for the sake of a single user.

An alternative is to fold the popup work into one method that takes the items as well. I decide against it because the shapes differ: cancellation sets a title and one item, the camera case adds two string resources, and the close case adds two literal labels with a third argument of true. A method covering all of that would need a parameter list worse than the repetition. Splitting creation from display leaves the items in the case, where a reader looks for them.

For the picker I also consider a table keyed by flow type. It would have to cope with forward, where the question flow has two variants depending on the status and the short flow does not open the picker at all. Keeping the if chains and shrinking each body to a single call is plainer, and the conditions themselves do not move.

Storing the popup on the bar has to survive. ImageSelectClickListener2, AlbumClickListener2 and CancelMessageClickListener all dismiss through getEvaluationPopup, so the popup on screen must be the one held there. The creating method stores it before returning it, which means no case can add items to a popup the bar does not know about. The two listeners for the close choice dismiss through getERedPopup instead; that may deserve a look of its own, but it is a separate question and I leave it alone.

I keep the isShowing test in the showing method. A popup built a moment earlier should not be open, so the test is probably never false, but it costs one line and keeps the method safe if someone later passes it a popup that is already up. The null test goes, since the method now receives the very object the constructor returned.

Take a find-expert circulation tap. Today it puts the title 找专家传阅, SelectNum 100, SelectMode 0, the account's turn scope and DataType 0, and starts with 200104. The new call passes those same values in the order title, number, mode, range, type, request code, and the method writes them under the same five keys. SelectExpertActivity receives the same extras, and the result comes back under the same code.

Now take a forward tap in a question flow whose threadStatus is "0". The present lines put 问题转派, mode 0, type 0, number 1 and range "4", with 200106. The new call gives number 1, mode 0, range "4", type 0 and 200106. With any other status the mode and type are both 2 and the range is the turn scope, again as now. The order in which extras are put does not matter, because they are looked up by key.

Two details of types need care. SelectNum is put today as Integer.valueOf of the count, so I keep that boxing inside the method rather than switching to another putExtra overload for no gain. The range parameter is a String; the same extra already carries the literal "4", so getTurnScope probably returns a String too, and the compiler settles it at once if it does not.

There is also a scoping trap. All cases share one switch block, so a local declared directly in the camera case stays in scope for every case after it, and a nested branch cannot declare the same name again. I therefore give the three popups distinct names: mediaPopup, cancelPopup and closePopup. The picker branches stop needing a local at all, which removes their repeated intent variable.

The main risk is a swapped argument, since number, mode, type and request code are all ints and the compiler cannot tell them apart. A test should drive the five picker routes and check all five extras and the request code for each, with the two forward variants checked separately. For the popups it should check that the one shown is the one getEvaluationPopup returns, that it carries the expected items, and that it is anchored to R.id.root at the bottom centre.

@@ -153,20 +153,12 @@
                 break;
 
             case R.drawable.btn_im_cameraimage:
-                // A new popup replaces any earlier one stored on the bar. Its two item listeners
-                // dismiss it through getEvaluationPopup, so they need this popup to still be the
-                // one stored there.
-                IMMessageMoreBtnBar.setEvaluationPopup(moreBar, new EvaluationPopup((Activity) moreBar.getContext()));
-                IMMessageMoreBtnBar.getEvaluationPopup(moreBar).addItem(R.string.image, new ImageSelectClickListener2(this));
-                IMMessageMoreBtnBar.getEvaluationPopup(moreBar).addItem(R.string.incall_notif_video, new AlbumClickListener2(this));
-                // The popup is shown only when it exists and is not already open. It is anchored
-                // at the bottom centre of the activity's R.id.root view.
-                if (IMMessageMoreBtnBar.getEvaluationPopup(moreBar) != null
-                        && !IMMessageMoreBtnBar.getEvaluationPopup(moreBar).isShowing()) {
-                    IMMessageMoreBtnBar.getEvaluationPopup(moreBar).showAtLocation(
-                            (View) ((Activity) moreBar.getContext()).findViewById(R.id.root),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
+                // Offers a still image or a video. Both item listeners dismiss the popup
+                // themselves before they open their picker.
+                EvaluationPopup mediaPopup = createEvaluationPopup();
+                mediaPopup.addItem(R.string.image, new ImageSelectClickListener2(this));
+                mediaPopup.addItem(R.string.incall_notif_video, new AlbumClickListener2(this));
+                showAtBottom(mediaPopup);
                 break;
 
             case R.drawable.btn_im_cancellation:
@@ -174,15 +166,10 @@
                 // (CancelMessageClickListener). In a short flow, CancellationDialog asks instead.
                 // Other flows do nothing.
                 if ("question".equals(moreBar.flowType)) {
-                    IMMessageMoreBtnBar.setEvaluationPopup(moreBar, new EvaluationPopup((Activity) moreBar.getContext()));
-                    IMMessageMoreBtnBar.getEvaluationPopup(moreBar).setTitle(R.string.cancellation_message);
-                    IMMessageMoreBtnBar.getEvaluationPopup(moreBar).addItem(R.string.confirm, new CancelMessageClickListener(this, view));
-                    if (IMMessageMoreBtnBar.getEvaluationPopup(moreBar) != null
-                            && !IMMessageMoreBtnBar.getEvaluationPopup(moreBar).isShowing()) {
-                        IMMessageMoreBtnBar.getEvaluationPopup(moreBar).showAtLocation(
-                                (View) ((Activity) moreBar.getContext()).findViewById(R.id.root),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
+                    EvaluationPopup cancelPopup = createEvaluationPopup();
+                    cancelPopup.setTitle(R.string.cancellation_message);
+                    cancelPopup.addItem(R.string.confirm, new CancelMessageClickListener(this, view));
+                    showAtBottom(cancelPopup);
                 } else if ("shortflow".equals(moreBar.flowType)) {
                     new CancellationDialog(moreBar.getContext(), new CancellationDialog.ConfirmListener(this, view)).show();
                 }
@@ -200,15 +187,10 @@
                     // open the input dialog with "1" or "0". Other regions open it straight away
                     // with "".
                     if ("1".equals(AccountData.getInstance().getRegion_id())) {
-                        IMMessageMoreBtnBar.setEvaluationPopup(moreBar, new EvaluationPopup((Activity) moreBar.getContext()));
-                        IMMessageMoreBtnBar.getEvaluationPopup(moreBar).addItem("不合理", new UnreasonableClickListener(this, view), true);
-                        IMMessageMoreBtnBar.getEvaluationPopup(moreBar).addItem("合理", new ReasonableClickListener(this, view), true);
-                        if (IMMessageMoreBtnBar.getEvaluationPopup(moreBar) != null
-                                && !IMMessageMoreBtnBar.getEvaluationPopup(moreBar).isShowing()) {
-                            IMMessageMoreBtnBar.getEvaluationPopup(moreBar).showAtLocation(
-                                    (View) ((Activity) moreBar.getContext()).findViewById(R.id.root),
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
+                        EvaluationPopup closePopup = createEvaluationPopup();
+                        closePopup.addItem("不合理", new UnreasonableClickListener(this, view), true);
+                        closePopup.addItem("合理", new ReasonableClickListener(this, view), true);
+                        showAtBottom(closePopup);
                     } else {
                         moreBar.showInputDialog(view, "");
                     }
@@ -223,35 +205,13 @@
 
             case R.drawable.btn_im_circulation:
                 if ("question".equals(moreBar.flowType)) {
-                    // The three circulation launches share SelectNum 100. They differ by title,
-                    // SelectMode, DataType and request code: 200105, 200107 or 200104. The
-                    // question and short flows take ExpertRange from the account's turn scope.
-                    Intent intent = new Intent(moreBar.getContext(), SelectExpertActivity.class);
-                    intent.putExtra("TitleName", "问题传阅");
-                    intent.putExtra("SelectNum", Integer.valueOf(100));
-                    intent.putExtra("SelectMode", 2);
-                    intent.putExtra("ExpertRange", AccountData.getInstance().getTurnScope());
-                    intent.putExtra("DataType", 2);
-                    ((Activity) moreBar.getContext()).startActivityForResult(
-                            intent, 200105);
-                } else if ("shortflow".equals(moreBar.flowType)) {
-                    Intent intent = new Intent(moreBar.getContext(), SelectExpertActivity.class);
-                    intent.putExtra("TitleName", "短流程传阅");
-                    intent.putExtra("SelectNum", Integer.valueOf(100));
-                    intent.putExtra("SelectMode", 2);
-                    intent.putExtra("ExpertRange", AccountData.getInstance().getTurnScope());
-                    intent.putExtra("DataType", 0);
-                    ((Activity) moreBar.getContext()).startActivityForResult(
-                            intent, 200107);
+                    // All three circulation launches allow 100 experts within the account's turn
+                    // scope. They differ by title, SelectMode, DataType and request code.
+                    openExpertPicker("问题传阅", 100, 2, AccountData.getInstance().getTurnScope(), 2, 200105);
+                } else if ("shortflow".equals(moreBar.flowType)) {
+                    openExpertPicker("短流程传阅", 100, 2, AccountData.getInstance().getTurnScope(), 0, 200107);
                 } else if ("findexpert".equals(moreBar.flowType)) {
-                    Intent intent = new Intent(moreBar.getContext(), SelectExpertActivity.class);
-                    intent.putExtra("TitleName", "找专家传阅");
-                    intent.putExtra("SelectNum", Integer.valueOf(100));
-                    intent.putExtra("SelectMode", 0);
-                    intent.putExtra("ExpertRange", AccountData.getInstance().getTurnScope());
-                    intent.putExtra("DataType", 0);
-                    ((Activity) moreBar.getContext()).startActivityForResult(
-                            intent, 200104);
+                    openExpertPicker("找专家传阅", 100, 0, AccountData.getInstance().getTurnScope(), 0, 200104);
                 }
                 break;
 
@@ -297,23 +257,9 @@
                 // ExpertRange "4". Question threads with any other status pick one expert in
                 // SelectMode 2 within the account's turn scope. Both return with 200106.
                 if ("question".equals(moreBar.flowType) && "0".equals(moreBar.threadStatus)) {
-                    Intent intent = new Intent(moreBar.getContext(), SelectExpertActivity.class);
-                    intent.putExtra("TitleName", "问题转派");
-                    intent.putExtra("SelectMode", 0);
-                    intent.putExtra("DataType", 0);
-                    intent.putExtra("SelectNum", Integer.valueOf(1));
-                    intent.putExtra("ExpertRange", "4");
-                    ((Activity) moreBar.getContext()).startActivityForResult(
-                            intent, 200106);
+                    openExpertPicker("问题转派", 1, 0, "4", 0, 200106);
                 } else if ("question".equals(moreBar.flowType) && !"0".equals(moreBar.threadStatus)) {
-                    Intent intent = new Intent(moreBar.getContext(), SelectExpertActivity.class);
-                    intent.putExtra("TitleName", "问题转派");
-                    intent.putExtra("SelectMode", 2);
-                    intent.putExtra("DataType", 2);
-                    intent.putExtra("SelectNum", Integer.valueOf(1));
-                    intent.putExtra("ExpertRange", AccountData.getInstance().getTurnScope());
-                    ((Activity) moreBar.getContext()).startActivityForResult(
-                            intent, 200106);
+                    openExpertPicker("问题转派", 1, 2, AccountData.getInstance().getTurnScope(), 2, 200106);
                 } else if ("shortflow".equals(moreBar.flowType)) {
                     // For short flows this item passes the flow on to its next node.
                     IMMessageMoreBtnBar.requestCloseThread(moreBar, moreBar.listKey, view);
@@ -332,4 +278,41 @@
                 break;
         }
     }
+
+    /**
+     * Creates an empty popup and stores it on the bar in place of any earlier one. Item listeners
+     * that dismiss through getEvaluationPopup rely on the shown popup being the stored one.
+     */
+    private EvaluationPopup createEvaluationPopup() {
+        EvaluationPopup popup = new EvaluationPopup((Activity) moreBar.getContext());
+        IMMessageMoreBtnBar.setEvaluationPopup(moreBar, popup);
+        return popup;
+    }
+
+    /**
+     * Shows the popup at the bottom centre of the activity's R.id.root view, unless it is already
+     * open.
+     */
+    private void showAtBottom(EvaluationPopup popup) {
+        if (!popup.isShowing()) {
+            popup.showAtLocation(
+                    (View) ((Activity) moreBar.getContext()).findViewById(R.id.root),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Opens SelectExpertActivity from the bar's activity. Apart from the request code, each
+     * argument travels as the extra of the matching name.
+     */
+    private void openExpertPicker(String titleName, int selectNum, int selectMode,
+            String expertRange, int dataType, int requestCode) {
+        Intent intent = new Intent(moreBar.getContext(), SelectExpertActivity.class);
+        intent.putExtra("TitleName", titleName);
+        intent.putExtra("SelectNum", Integer.valueOf(selectNum));
+        intent.putExtra("SelectMode", selectMode);
+        intent.putExtra("ExpertRange", expertRange);
+        intent.putExtra("DataType", dataType);
+        ((Activity) moreBar.getContext()).startActivityForResult(intent, requestCode);
+    }
 }
